The search result headers only say "联系人" or "相关文章", so a user cannot tell how many contacts or articles matched without scrolling through the list. Each section header should also show how many results that section holds.

The HEAD case in onBindViewHolder sets the header text to the literal "联系人". It switches to "相关文章" when the header is the second one at contactList.size() + 2, or when it is the only header at position 0 and there are no contacts. Neither text says anything about the result count, even though the adapter already has both lists and uses their sizes for every layout decision.

The cleanest fix is to build each title from the section name plus the size of that section's list. The header layout probably has just the one TextView, title_tv. Adding a second view for the count would mean changing search_item_head outside this class, so I keep it to the existing text. The file already writes its titles as plain string literals rather than string resources, so a small private helper that joins the title and the count fits its style. I use it for both setText calls. The header keeps the same default-then-override structure, so which header shows which title stays the same. Only the text gains a "(n)" suffix.

The counts come straight from contactList.size() and articleList.size(), the same values getItemCount and getItemViewType use, so the number always matches the rows under the header. A header is only created when its list is non-empty. When contacts are empty, the default "联系人(0)" is set first and then always replaced, because the override condition is met at position 0. A test should pin down the exact text at position 0 and at contactList.size() + 2 for mixed and single-list cases. The comment above the default text mentions only the title, so I update it.

Example with 2 contacts and 3 articles: today position 0 reads "联系人" and position 4 reads "相关文章". Afterwards they read "联系人(2)" and "相关文章(3)". With no contacts and 3 articles, position 0 changes from "相关文章" to "相关文章(3)".

@@ -193,14 +193,14 @@
                 break;
             case HEAD:
                 HeadViewHolder hvholder = (HeadViewHolder) holder;
-                // Defaults to the contacts title, which is right for position 0 whenever contacts
-                // exist.
-                hvholder.title_tv.setText("联系人");
+                // Defaults to the contacts title with the contact count, which is right for
+                // position 0 whenever contacts exist.
+                hvholder.title_tv.setText(headTitle("联系人", contactList.size()));
                 // The articles title is used for the second header at contacts + 2 when both lists
                 // are non-empty, or for the only header at 0 when contacts are empty but articles
                 // are not.
                 if((position!=0&&articleList.size()!=0&&position==contactList.size()+2)||(position==0&&articleList.size()!=0&&contactList.size()==0))
-                    hvholder.title_tv.setText("相关文章");
+                    hvholder.title_tv.setText(headTitle("相关文章", articleList.size()));
                 break;
 
         }
@@ -249,6 +249,14 @@
         return ARTICLE;
     }
 
+    /**
+     * Builds a section header title followed by the number of rows in that section, so the
+     * header tells how many matches it introduces, e.g. "联系人(2)".
+     */
+    private String headTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
     class SearchArticleViewHolder extends RecyclerView.ViewHolder{
         private ImageView postImages_iv;
         private TextView postTitle_tv;
